Quickly tapping the class error entry on the teacher home page twice opens the class error book page twice, so the teacher has to press back through a duplicate screen. Repeated taps that come within a short moment of a launch should not open the page again. Each tap should still be reported for click statistics as it is today.

Today every click goes through `onClick`, which builds the join point and hands a closure to `EventAspect.logClickEvent`. The closure then probably calls the static `onClickBody`, which always builds an `Intent` for `ClassErrorBook2FragmentActivity` and calls `listener.fragment.startActivity(intent)`. Nothing remembers that a launch has just happened. A second tap that arrives before the new activity covers the fragment therefore starts a second instance. With taps at 0 ms and 300 ms, the present code starts the activity twice.

I put the check in `onClickBody` and not in `onClick`. The click is then still packed into the closure and passed to `logClickEvent`, so the click event is probably recorded exactly as before. Only the navigation is suppressed. Returning early from `onClick` would also drop the analytics for the tap, and the task asks to keep it. The listener is already passed to `onClickBody` explicitly, so the state can live on the listener instance. Each fragment gets its own listener through `new ClassErrorClickListener(this)`, so each fragment has its own throttle, and the constructor stays as it is.

For time I use `System.nanoTime()`. It is monotonic, so wall-clock changes cannot block or unblock a launch, and it needs no new import. Its origin is arbitrary and the value may be zero or negative. For that reason I keep a separate `hasLaunched` flag and do not treat a zero timestamp as "never launched". The difference `now - lastLaunchNanos` is the overflow-safe way to compare nanoTime values. The interval is a fixed 800 ms, kept in a named constant in nanoseconds. Clicks arrive on the main thread, so the two fields need no synchronisation.

The timestamp is recorded only after `startActivity` returns. If the launch throws, for example because the fragment has no context, the next tap tries again and is not silently swallowed. The first tap always launches, because `hasLaunched` starts false. With the new lines, taps at 0 ms and 300 ms start the activity once: 300 ms is below 800 ms, so the second call returns before building the intent. A third tap at 1000 ms is 1000 ms after the recorded launch and opens the page again. The interval is measured from the last real launch, not from the last tap. Steady tapping every 300 ms therefore launches again once 800 ms have passed since the previous launch.

Nothing else in the file has to change. `onClick`, the static part setup and `rethrow` are untouched, and the closure still calls `onClickBody` with the same three arguments. A test should pin three things down. Two calls to `onClickBody` on one listener in quick succession start the activity exactly once. A call after more than 800 ms starts it again. A fresh listener launches on its first call.

@@ -22,6 +22,18 @@
     /**this为TeacherHomePageFragment*/
     final TeacherHomePageFragment fragment;
 
+    /**
+     * Taps that arrive sooner than this after the last launch do not open the page again, so a
+     * quick double tap does not stack two ClassErrorBook2FragmentActivity instances.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /** System.nanoTime() of the last successful launch; only meaningful once hasLaunched is set. */
+    private long lastLaunchNanos;
+
+    /** nanoTime has an arbitrary origin, so "never launched" is tracked separately. */
+    private boolean hasLaunched;
+
     static {
         initStaticParts();
     }
@@ -42,10 +54,19 @@
     }
 
     static final void onClickBody(ClassErrorClickListener listener, View view, JoinPoint joinPoint) {
+        long now = System.nanoTime();
+        if (listener.hasLaunched && now - listener.lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            // A repeated tap while the page is still opening; the click has already gone through
+            // logClickEvent, only the second launch is skipped.
+            return;
+        }
         // The intent is built with the fragment's context, so the fragment must be attached to an
         // activity when the click arrives.
         Intent intent = new Intent(listener.fragment.getContext(), ClassErrorBook2FragmentActivity.class);
         listener.fragment.startActivity(intent);
+        // Recorded only after a successful start, so a failed launch does not block the next tap.
+        listener.hasLaunched = true;
+        listener.lastLaunchNanos = now;
     }
 
     @Override
